A product can hold extra variant options (for example "Color" with its list of values), but it has nowhere to record which value the shopper picked for each one. Sizes have selectedSize; these options have nothing. Every screen has to track the picks itself and check them against the product's lists. When the lists change, a stale pick can linger and be sent to checkout. The product should remember one pick per option and accept only values it lists. Picks that stop being valid should fall away, and it should report which options still lack a pick.

Product stores the available extra variant options in extraVariantOptions, a map from an option name to an ArrayList of allowed values. The field stays null until either setExtraVariantOptions or setExtraVaraiantOption runs. setExtraVaraiantOption lazily creates a LinkedHashMap so options keep the order they were first added. setExtraVariantOptions swaps in whatever HashMap it is given. getExtraVariantOptions hands back the live map. Nothing in the class records which value was chosen for an option, even though the neighbouring size data has a selectedSize string for exactly that purpose.

The product details screen checks getExtraVariantOptions() against null before offering checkout choices, so it probably keeps the shopper's picks in its own state. Any such state sits outside the product. It cannot know when the product's option lists are replaced, and nothing ties a remembered value to the list it came from. I want the product to own the selection, because it owns the lists the selection has to agree with.

I will keep a second map, selectedExtraVariantOptions, from option name to the picked value. I make it a LinkedHashMap initialised at its declaration, so both constructors get an empty selection and no reader has to allow for null. That matters because extraVariantOptions itself does need null checks, and I do not want to double that burden. I also keep the order in which picks were made. Callers that build a summary line then get a stable order rather than hash order.

The central rule is that a pick is valid only while the product lists that value for that option. A private helper, isListedExtraVariantValue, answers exactly that. It returns false when extraVariantOptions is null, when the option has no list (null value in the map or no entry), or when the list does not contain the value. Everything else is built on this one check, so the rule is stated once.

selectExtraVariantOption(name, value) accepts a pick only when the helper says the value is listed. It returns true when it stores the pick and false when it refuses. A null value is refused outright. A refused pick leaves any earlier pick for that option untouched. A wrong tap should not silently erase a good choice. An accepted pick for an option that already has one replaces it in place, because LinkedHashMap.put keeps the original position of an existing key.

Picks can go stale in two ways. One is through the setters. setExtraVariantOptions replaces the whole map, so afterwards I prune every pick the new map does not list. setExtraVaraiantOption replaces one option's list, so I only re-check the pick for that name and drop it if the new list lacks the value. The other way is through the live map returned by getExtraVariantOptions, which callers can edit without the product knowing. For that case the readers re-check each pick against the current lists and ignore invalid ones.

Why do both, rather than only checking at read time? Read-time filtering alone would let a pick come back from the dead. Suppose "Color" offers Red and Blue, the shopper picks Red, the lists are replaced with Blue and Black, and later Red is offered again. With lazy checking only, the old Red pick would quietly reappear although the shopper never chose it against the current lists. Pruning in the setters prevents that for every change the product can see. Read-time filtering covers the edits it cannot see. I update the comment on getExtraVariantOptions to say this plainly. Picks made invalid by live edits are ignored by the readers but stay stored until the option is picked again, cleared, or a setter prunes them. I also extend the setter comments to say that picks can be dropped.

The readers are getSelectedExtraVariantOption(name), which returns the valid pick or null, and getSelectedExtraVariantOptions(), which returns the valid picks as a read-only copy in pick order. I return Collections.unmodifiableMap over a fresh LinkedHashMap rather than the backing map. A caller writing into it would otherwise bypass the validation in selectExtraVariantOption, which is the awkwardness getExtraVariantOptions already has. For undoing a choice there are clearSelectedExtraVariantOption(name) and clearSelectedExtraVariantOptions().

A screen also needs to know whether it may proceed. getMissingExtraVariantOptions lists the option names that still lack a valid pick, walking extraVariantOptions in its own iteration order. That is first-added order when the map came from setExtraVaraiantOption, and HashMap order when a plain HashMap was passed to setExtraVariantOptions. An option whose list is null or empty cannot be picked at all, so I leave it out. Listing it would block the shopper forever. When extraVariantOptions is null the result is an empty list, and hasAllExtraVariantOptionsSelected, which is simply whether that list is empty, returns true. A product without extra options needs no picks.

A worked example. Start with setExtraVaraiantOption("Color", [Red, Blue]) and setExtraVaraiantOption("Metal", [Gold]). Today there is no way to record a pick on the product at all. With the new lines, selectExtraVariantOption("Color", "Green") returns false and getSelectedExtraVariantOption("Color") is null. selectExtraVariantOption("Color", "Red") returns true. getMissingExtraVariantOptions() is then ["Metal"], and hasAllExtraVariantOptionsSelected() is false. Next comes setExtraVaraiantOption("Color", [Blue, Black]). Red is no longer listed, so the pick is removed, and the missing list becomes ["Color", "Metal"] in the options' insertion order.

A second example covers the live map. After picking Blue, a caller runs getExtraVariantOptions().get("Color").remove("Blue"). The stored pick stays, but getSelectedExtraVariantOption("Color") now returns null, getSelectedExtraVariantOptions() omits Color, and Color shows up as missing again. If the caller then adds Blue back to that same list, the pick counts again. That is the documented limit of edits the product cannot observe.

Nothing existing changes for current callers. getExtraVariantOptions still returns the same live map, and both setters still store exactly what they stored before and in the same order. The only addition to the setters is the pruning of the new selection map, which is empty unless the new methods are used. selectedVariantData and variantsData are left alone. I do not try to map picks onto a VariantData, because I cannot rely on how the variantsData keys are formed. That link can come later on top of this selection. The new imports are Collections, Iterator, List and Map. Iterator is needed so pruning can remove entries while walking the map without a ConcurrentModificationException.

Tests should pin down several things. A refused pick returns false and keeps the previous pick. A repeated pick keeps its position in getSelectedExtraVariantOptions. setExtraVariantOptions with a map lacking the picked value drops it, while a map that still lists it keeps it. setExtraVaraiantOption only touches the pick for the name it replaces. Options with null or empty lists never appear as missing. With no options at all, hasAllExtraVariantOptionsSelected is true. Finally, the map returned by getSelectedExtraVariantOptions throws UnsupportedOperationException on put.

@@ -9,8 +9,12 @@
 package com.evlanix.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,13 @@
     private HashMap<String,ArrayList<String>> extraVariantOptions;
     
     /**
+     * The value the shopper picked for each extra variant option, keyed by option name in the
+     * order the picks were made. A pick only counts while extraVariantOptions still lists its
+     * value for that option. Never null.
+     */
+    private LinkedHashMap<String,String> selectedExtraVariantOptions = new LinkedHashMap<String, String>();
+    
+    /**
      * Replaced whole by setVariantsData. selectedVariantData is set separately and is not checked
      * against this map's values.
      */
@@ -335,7 +346,9 @@
     }
 
 	/**
-	 * The live map is returned, so edits through it change this product's options.
+	 * The live map is returned, so edits through it change this product's options. Picks that such
+	 * an edit makes invalid are ignored by the selection readers, but stay stored until the option
+	 * is picked again, cleared, or pruned by one of the setters.
 	 */
 	public HashMap<String,ArrayList<String>> getExtraVariantOptions() {
 		return extraVariantOptions;
@@ -343,21 +356,28 @@
 
 	/**
 	 * Replaces the whole map. A plain HashMap passed in here does not keep insertion order, unlike
-	 * the map built by setExtraVaraiantOption.
+	 * the map built by setExtraVaraiantOption. Any pick whose value the new map no longer lists
+	 * is dropped.
 	 */
 	public void setExtraVariantOptions(HashMap<String, ArrayList<String>> extraVariantOptions) {
 		this.extraVariantOptions = extraVariantOptions;
+		pruneSelectedExtraVariantOptions();
 	}
 	
 	/**
 	 * The first call creates a LinkedHashMap, so options list in the order they were first added.
-	 * Putting "Color" a second time replaces its list but keeps it in its original place.
+	 * Putting "Color" a second time replaces its list but keeps it in its original place, and
+	 * drops the pick for "Color" if the new list no longer holds the picked value.
 	 */
 	public void setExtraVaraiantOption(String name,ArrayList<String> val) {
 		if(null == extraVariantOptions){
 			extraVariantOptions = new LinkedHashMap<String, ArrayList<String>>();
 		}
 		extraVariantOptions.put(name, val);
+		String picked = selectedExtraVariantOptions.get(name);
+		if(picked != null && !isListedExtraVariantValue(name, picked)){
+			selectedExtraVariantOptions.remove(name);
+		}
 	}
 	
 	public void setVariantsData(HashMap<String,VariantData> variantData) {
@@ -385,6 +405,81 @@
 	
 	public VariantData getSelectedVariantData() {
 		return this.selectedVariantData;
+	}
+
+	/**
+	 * Records the shopper's pick for one extra variant option. The pick is accepted only when the
+	 * option exists and its list holds the value; otherwise nothing changes and false is returned.
+	 * Picking again for the same option replaces the earlier pick in its original place.
+	 */
+	public boolean selectExtraVariantOption(String name, String value) {
+		if(value == null || !isListedExtraVariantValue(name, value)){
+			return false;
+		}
+		selectedExtraVariantOptions.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Forgets the pick for one option, if there is one.
+	 */
+	public void clearSelectedExtraVariantOption(String name) {
+		selectedExtraVariantOptions.remove(name);
+	}
+
+	public void clearSelectedExtraVariantOptions() {
+		selectedExtraVariantOptions.clear();
+	}
+
+	/**
+	 * Returns the picked value for the option, or null when no pick that the option still lists
+	 * has been made.
+	 */
+	public String getSelectedExtraVariantOption(String name) {
+		String picked = selectedExtraVariantOptions.get(name);
+		if(picked == null || !isListedExtraVariantValue(name, picked)){
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the valid picks as a read-only copy, in the order the options were picked.
+	 */
+	public Map<String,String> getSelectedExtraVariantOptions() {
+		LinkedHashMap<String,String> valid = new LinkedHashMap<String, String>();
+		for(Map.Entry<String,String> entry : selectedExtraVariantOptions.entrySet()){
+			if(isListedExtraVariantValue(entry.getKey(), entry.getValue())){
+				valid.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(valid);
+	}
+
+	/**
+	 * Lists the names of options that still need a valid pick, in the iteration order of
+	 * extraVariantOptions. Options whose value list is null or empty cannot be picked and are not
+	 * listed. The result is empty when the product has no extra variant options.
+	 */
+	public List<String> getMissingExtraVariantOptions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(null == extraVariantOptions){
+			return missing;
+		}
+		for(Map.Entry<String,ArrayList<String>> entry : extraVariantOptions.entrySet()){
+			ArrayList<String> values = entry.getValue();
+			if(values == null || values.isEmpty()){
+				continue;
+			}
+			if(getSelectedExtraVariantOption(entry.getKey()) == null){
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllExtraVariantOptionsSelected() {
+		return getMissingExtraVariantOptions().isEmpty();
 	}
 
 	/**
@@ -415,6 +510,24 @@
 		return highlight;
 	}
 
+	private boolean isListedExtraVariantValue(String name, String value) {
+		if(null == extraVariantOptions){
+			return false;
+		}
+		ArrayList<String> values = extraVariantOptions.get(name);
+		return values != null && values.contains(value);
+	}
+
+	private void pruneSelectedExtraVariantOptions() {
+		Iterator<Map.Entry<String,String>> it = selectedExtraVariantOptions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,String> entry = it.next();
+			if(!isListedExtraVariantValue(entry.getKey(), entry.getValue())){
+				it.remove();
+			}
+		}
+	}
+
 
 
 
